A push that carries a "type" of "1" in its custom extra currently announces a lock change on RxBus for every push broadcast, not only when the push arrives. Tapping the resulting notification, or a rich push callback for it, announces the same change a second time. Separately, an extra that is not valid JSON aborts handling altogether, so tapping such a notification opens nothing. The lock event should fire once, when a custom message or a notification actually arrives. A broken extra should be logged and treated as empty so that every action, above all opening the app, still works.

Today onReceive builds a JSONObject from the "cn.jpush.android.EXTRA" string, using "{}" when it is empty, and then checks whether "type" equals "1". It does this before it looks at the action at all. The consequence is written in the header comment itself: the LockBean post applies whatever the action is. A single push with that extra therefore reaches RxBus on NOTIFICATION_RECEIVED and again on NOTIFICATION_OPENED when the user taps it. A rich push callback carrying the same extra would also post. Every subscriber that refreshes lock state runs twice for one server event.

The second weakness sits on the same line. new JSONObject(...) throws JSONException for an extra like "not json". It throws before the if/else chain, so the catch (Exception e) at the bottom swallows it and no branch runs. For NOTIFICATION_OPENED this is the visible failure. The user taps the notification and MainActivity never starts, because the extra field happened to hold something unparseable. The lock check and the action dispatch are tangled together, and a problem with the first takes the second down.

I want the extra parsed in a way that cannot abort dispatch. I also want the lock decision to happen only in the branches where a push is actually delivered. Those are "cn.jpush.android.intent.MESSAGE_RECEIVED" for custom messages and "cn.jpush.android.intent.NOTIFICATION_RECEIVED" for notifications. Opening, registration, connection changes, rich push callbacks and unknown actions should post nothing.

For parsing I add a private static parseExtra(Bundle). It reads the extra string and returns an empty JSONObject when that string is empty or missing, which matches today's "{}" fallback. When the string is present it tries to parse it. On JSONException it logs and returns an empty JSONObject as well. The log text is "Get message extra JSON error!", which printBundle already uses for this case, so anyone watching the log sees the same message as before. With an empty object, has("type") is simply false and dispatch carries on.

For the lock decision I add a private static postLockIfRequested(JSONObject). It keeps the existing test exactly as written: has("type"), AppUtil.isNoEmpty(data.getString("type")), and equals("1"). The comment about Android's org.json coercing a numeric 1 to "1" moves into the method with it. The method declares throws JSONException because getString does, and a failure there would still land in the existing catch. After the has check, though, it should not fail. I call this method from the MESSAGE_RECEIVED branch after its log line, and from the NOTIFICATION_RECEIVED branch after the existing title/content log. The post now follows the logs instead of preceding them. Nothing observable depends on that order within a single synchronous onReceive.

I considered a smaller fix that keeps the check at the top and only skips NOTIFICATION_OPENED. That still lets the rich push callback and any unknown action post. It also encodes a list of exclusions rather than the rule that is actually wanted, which is to post on arrival. Putting the call inside the two arrival branches states that rule directly and leaves the other branches alone. I also considered wrapping only the constructor in a local try/catch inside onReceive. That fixes the abort but keeps two separate parse paths, because printBundle parses the same string again with its own error handling.

That second parse is the other half of the rework. printBundle currently runs new JSONObject over the extra a second time. It catches JSONException itself and logs the same error line, so a malformed extra today produces that log line and then the thrown exception in onReceive. Now I parse once, before the onReceive Log.d line, and pass the result in: printBundle becomes printBundle(Bundle, JSONObject). It is private, so no other code depends on its signature. Its EXTRA branch keeps the TextUtils.isEmpty check with the "This message has no Extra data" info line and the continue. After that it just iterates the keys of the object it was given, and its own try/catch disappears.

Log ordering stays as it was. Previously printBundle was evaluated as part of building the Log.d argument, so its error line was emitted before the "onReceive -" line. Now parseExtra runs on the line just before Log.d, so the error line still comes first and still appears exactly once. For a malformed extra, printBundle iterates an empty object and appends nothing for that key, which is what the old catch path produced. Every other key prints as before.

Here is an example. A NOTIFICATION_OPENED broadcast with extra {"type":"1"} currently posts a LockBean and then starts MainActivity. Under the new lines it only starts MainActivity. The LockBean was already posted when the matching NOTIFICATION_RECEIVED arrived, where the new code calls postLockIfRequested after logging the notification id, content and title. A MESSAGE_RECEIVED with the same extra posts once, as it does today.

Here is the second example. A NOTIFICATION_OPENED broadcast whose extra is the string "not json" currently logs "Get message extra JSON error!" from printBundle. The constructor in onReceive then throws, the exception is swallowed, and no activity starts. Under the new lines parseExtra logs that same message and returns an empty object. printBundle appends nothing for the extra. The OPENED branch starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the full bundle, malformed extra included, exactly as i.putExtras(bundle) already does.

The remaining edge cases behave as follows. A missing extra takes the TextUtils.isEmpty path in parseExtra and gives an empty object, so nothing posts. A bundle-less intent still gets the empty Bundle substitute. An extra that parses but has "type" set to "2" or "" posts nothing, as before, because the condition is unchanged. The catch (Exception e) in onReceive stays. It now covers only unexpected failures, and I add a comment saying a malformed extra no longer reaches it. I rewrite the header comment so it no longer claims the post happens whatever the action is, or that malformed JSON skips the action branches. I also update the comment above the key loop in printBundle, since the extra is now the already parsed object.

No new imports are needed. JSONException and JSONObject are already imported, and JSONException is still used by parseExtra and by the throws clause. The RxBus, LockBean and AppUtil usages are the same calls as today, just moved. None of the push keys or action strings change, so the broadcasts the receiver accepts stay the same.

A test should pin down three things. First, a NOTIFICATION_RECEIVED followed by a NOTIFICATION_OPENED for the same {"type":"1"} extra yields exactly one LockBean on RxBus. Second, NOTIFICATION_OPENED with a malformed extra still calls startActivity with an intent targeting MainActivity. Third, a rich push callback or registration broadcast carrying {"type":"1"} posts nothing. A case with a numeric "type" of 1 on MESSAGE_RECEIVED should confirm that the coercion still matches.

@@ -1,9 +1,11 @@
 /*
  * Receives push broadcasts whose action and extra keys use the cn.jpush.android prefix, logs their
- * extras, and reacts in two places. If the custom extra JSON has "type" equal to "1", a LockBean
- * is posted on RxBus; this runs before the action check, so it applies whatever the action is. An
- * opened notification starts MainActivity carrying all push extras. Any exception, including
- * malformed extra JSON, is swallowed, which also skips the action branches.
+ * extras, and reacts in two places. When a custom message or a notification arrives and its extra
+ * JSON has "type" equal to "1", a LockBean is posted on RxBus; opening a notification, rich push
+ * callbacks and every other action post nothing, so one push is announced only once. An opened
+ * notification starts MainActivity carrying all push extras. A missing, empty or malformed extra is
+ * treated as an empty object, so it never stops the action from being handled; any other exception
+ * is swallowed.
  */
 package com.mirilia.sharedpark.receiver;
 
@@ -35,19 +37,16 @@
 			// An empty bundle stands in for missing extras, so the later getString and getInt
 			// calls get defaults instead of hitting a null bundle.
 			Bundle bundle = intent.getExtras() == null ? new Bundle() : intent.getExtras();
-			Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-			// A missing or empty extra becomes "{}", so has("type") is just false. Malformed JSON
-			// throws here, before any action is handled.
-			JSONObject data = new JSONObject(TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA")) ? "{}" : bundle.getString("cn.jpush.android.EXTRA"));
-			// Android's org.json getString coerces values, so a numeric 1 also matches as "1".
-			if (data.has("type") && AppUtil.isNoEmpty(data.getString("type")) && data.getString("type").equals("1")) {
-				RxBus.getDefault().post(new LockBean());
-			}
+			// A missing, empty or malformed extra becomes an empty object, so has("type") is just
+			// false and the action below is still handled.
+			JSONObject data = parseExtra(bundle);
+			Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle, data));
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+				postLockIfRequested(data);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 				// getInt returns 0 when the id extra is absent.
@@ -60,6 +59,8 @@
 				String title = bundle.getString("cn.jpush.android.ALERT");
 
 				Log.e("极光推送", content+"极光推送-------"+title);
+
+				postLockIfRequested(data);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -82,17 +83,42 @@
 				Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
 		} catch (Exception e){
+			// Only unexpected failures land here; a malformed extra is already handled as empty.
 
 		}
 
 	}
 
+	// Parses the custom extra of a push. A missing or empty extra gives an empty object; a
+	// malformed one is logged and also gives an empty object, so the caller can still handle
+	// the action.
+	private static JSONObject parseExtra(Bundle bundle) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.e(TAG, "Get message extra JSON error!");
+			return new JSONObject();
+		}
+	}
+
+	// Posts a LockBean when the extra of a delivered push asks for it. Android's org.json
+	// getString coerces values, so a numeric 1 also matches as "1".
+	private static void postLockIfRequested(JSONObject data) throws JSONException {
+		if (data.has("type") && AppUtil.isNoEmpty(data.getString("type")) && data.getString("type").equals("1")) {
+			RxBus.getDefault().post(new LockBean());
+		}
+	}
+
 	// 打印所有的 intent extra 数据
-	private static String printBundle(Bundle bundle) {
+	private static String printBundle(Bundle bundle, JSONObject extra) {
 		StringBuilder sb = new StringBuilder();
 		// Each key is read with the type it is expected to carry: the notification id as int, the
-		// connection flag as boolean, and the extra as JSON expanded key by key. Every other key
-		// is read as a string, which yields null for non-string values.
+		// connection flag as boolean, and the extra as the already parsed JSON expanded key by key.
+		// Every other key is read as a string, which yields null for non-string values.
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
@@ -105,21 +131,16 @@
 					continue;
 				}
 
-				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it =  json.keys();
+				// A malformed extra was already logged when it was parsed and arrives here as an
+				// empty object, so it adds nothing and the rest of the bundle still prints.
+				Iterator<String> it = extra.keys();
 
-					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						// For example, an extra of {"type":"1"} appends a line with the extra key
-						// and "value: [type - 1]".
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
-					// Unparseable extra JSON is logged and skipped, so the rest of the bundle
-					// still prints.
-					Log.e(TAG, "Get message extra JSON error!");
+				while (it.hasNext()) {
+					String myKey = it.next().toString();
+					// For example, an extra of {"type":"1"} appends a line with the extra key
+					// and "value: [type - 1]".
+					sb.append("\nkey:" + key + ", value: [" +
+							myKey + " - " +extra.optString(myKey) + "]");
 				}
 
 			} else {
